The session test is one long method that walks through three cases in order, each building on state left by the one before. If an early check fails, the later cases never run, and a failure report does not say which case broke. When the stub records no request of a given name, the helper fails with a bare index error instead of saying what was missing. The cases also never show that a current session is preferred over the saved pair. Each case should stand on its own with a clear failure, and that precedence should be covered.

Right now the class has a single test, callsCarryTheSessionPairOfTheLogin. It logs in with the demo credentials and sets the result as the current session. It then checks three things one after another on the same state: that channel_list carries the pair, that vod_genres falls back to the saved pair once the current session is cleared, and that vod_genres is refused once the saved pair is emptied. The header comment says so plainly: "The single test logs in, then checks three cases in order."

The cost of that shape is that the cases are not independent. If the first assertion fails, for example because the channel_list request carries the sid under a different key, JUnit stops at that line. The saved-pair fallback and the refusal are then never exercised. The report only names callsCarryTheSessionPairOfTheLogin, so the reader has to work out from the line number which of the three behaviours broke. The third case also depends on the second having left the current session null, which is an ordering coupling nobody asked for.

The lastSent helper has a related weakness that its own comment admits: with an empty record list, get(sent.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. Suppose ApiRequests.channelList stops reaching the stub, or the stub records the call under another name. The failure is then an index -1 exception from inside a helper, not a message saying that no channel_list request was recorded. I want an assertFalse on sent.isEmpty() with a message naming the request, so the failure reads as a test failure with its cause. When a request was recorded, the helper returns exactly what it returns today.

I am splitting the method into one test per case and moving the login into a private helper that returns the parsed UserSession after asserting it has no error. The helper does not set the current session, so each test states plainly whether it runs with or without one. One alternative is to keep one method and add messages to each assertion. That would label failures, but later cases would still be skipped after the first failure, and the ordering coupling would remain. Separate tests fix both, and setUp already gives each test a fresh stub and a cleared current session, so the fixture is ready for it.

Splitting does raise one point: the saved pair now has to be reset between tests, not just the current session. tearDown clears the current session, but the saved pair written at login or emptied by a test is never reset there. The header claims that "no session carries over", which is only half true for saved state. Robolectric probably resets preferences between tests, but I do not want the precedence test or the refusal test to depend on that. So tearDown also calls UserSession.saveSession("", "") before stopping the stub, and the header comment is rewritten to describe both the new cleanup and the four separate tests.

The first three tests keep every assertion the old method had, with the same values. currentSessionPairIsSent checks that the sid is sent under session.getSidName() on channel_list and that the reply has no error. savedPairIsSentWithoutCurrentSession clears the current session and checks that vod_genres carries the sid under StubServer.SID_NAME, with the existing comment on why the stub's constant names the key. emptySavedPairIsRefused clears the current session, empties the saved pair and expects StubServer.UNKNOWN_SESSION. I am also asserting that reply.getError() is not null before reading its code, so a wrongly accepted call fails with a clear assertion and not a NullPointerException. In the old method that last case ran after a successful vod_genres call. Now it is the only vod_genres call in its test, which makes the refusal more clearly attributable to the empty saved pair.

Then there is the gap in coverage. In the first case the current session and the saved pair are the same pair, because both come from the same login. So the test cannot tell whether ApiRequests read the current session or just the saved values. The second case shows that the saved pair is used when there is no current session, which implies the current session is meant to take precedence, but nothing pins that down. The new currentSessionWinsOverEmptySavedPair test logs in, empties the saved pair, sets the current session, and calls channel_list. It expects the session's sid under its sid name and no error. If ApiRequests read the saved pair first, the stub would see an empty pair and answer with an error. I expect this ordering to hold, since the existing fallback comment only makes sense if it does.

To make this concrete: with the demo login and a working stub, the old method runs all three checks and passes. Suppose the channel_list key were wrong. Before the change, only one failure appears, and the saved-pair and refusal behaviours go untested in that run. After the change, currentSessionPairIsSent fails and the other three report their own results. If no vod_genres request reaches the stub at all, the old helper throws IndexOutOfBoundsException for index -1. The new helper fails with "no vod_genres request was recorded".

None of this touches code outside the test class. The stub, ApiRequests, the parsers and UserSession are used exactly as before: login, channelList, vodGenres, setCurrent, saveSession, getSid, getSidName and getError are all already called here in the same way. assertFalse and assertNotNull come from the existing static import of Assert, and List, Map and HashMap are already imported, so no new import is needed.

Each test pins down one thing: the current pair is sent under its own name, the saved pair is the fallback, an empty saved pair is refused, and a current session wins over an empty saved pair. The login helper keeps its no-error assertion, so a broken login still fails immediately in whichever test runs first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that runs ApiRequests against a StubServer and checks which session pair each
- * call sends. setUp starts a fresh stub and clears the current session, and tearDown clears it
- * again and stops the stub, so no session carries over. The single test logs in, then checks three
- * cases in order: a current session, the pair saved at login, and an emptied saved pair.
+ * call sends. setUp starts a fresh stub and clears the current session, and tearDown clears the
+ * current session and the saved pair and stops the stub, so no session carries over. Each test logs
+ * in on its own and checks one case: a current session, the pair saved at login, an emptied saved
+ * pair, and a current session that wins over an emptied saved pair.
  */
 package tv.iptv.api;
 
@@ -43,6 +44,7 @@
     @After
     public void tearDown() {
         UserSession.setCurrent(null);
+        UserSession.saveSession("", "");
         server.stop();
     }
 
@@ -53,20 +55,29 @@
         return new JsonReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
     }
 
-    private Map<String, String> lastSent(String name) {
-        // Returns the parameters of the latest recorded request of that name; an empty record list
-        // makes get(-1) throw.
-        List<Map<String, String>> sent = server.requests(name);
-        return sent.get(sent.size() - 1);
-    }
-
-    @Test
-    public void callsCarryTheSessionPairOfTheLogin() throws Exception {
+    /**
+     * Logs in with the demo account and returns the parsed session without making it current.
+     */
+    private UserSession login() throws Exception {
         Map<String, String> auth = new HashMap<String, String>();
         auth.put("login", "demo");
         auth.put("pass", "demo123");
         UserSession session = StreamInfoParser.parse(body(ApiRequests.login(auth)));
         assertNull(session.getError());
+        return session;
+    }
+
+    private Map<String, String> lastSent(String name) {
+        // Returns the parameters of the latest recorded request of that name; fails with a message
+        // when none was recorded.
+        List<Map<String, String>> sent = server.requests(name);
+        assertFalse("no " + name + " request was recorded", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void currentSessionPairIsSent() throws Exception {
+        UserSession session = login();
         UserSession.setCurrent(session);
 
         // The pair is sent as sid_name=sid, and the server accepts it.
@@ -74,16 +85,42 @@
         assertEquals(session.getSid(), lastSent("channel_list").get(session.getSidName()));
         assertNull(reply.getError());
 
+    }
+
+    @Test
+    public void savedPairIsSentWithoutCurrentSession() throws Exception {
+        UserSession session = login();
+
         // Without a current session, the pair saved at login is sent.
         UserSession.setCurrent(null);
-        reply = ResponseParser.parse(body(ApiRequests.vodGenres(null)));
+        ApiResponse reply = ResponseParser.parse(body(ApiRequests.vodGenres(null)));
         // There is no current session to name the key, so the stub's own constant is used.
         assertEquals(session.getSid(), lastSent("vod_genres").get(StubServer.SID_NAME));
         assertNull(reply.getError());
 
+    }
+
+    @Test
+    public void emptySavedPairIsRefused() throws Exception {
+        login();
+        UserSession.setCurrent(null);
+
         // With nothing saved, the server refuses the call.
         UserSession.saveSession("", "");
-        reply = ResponseParser.parse(body(ApiRequests.vodGenres(null)));
+        ApiResponse reply = ResponseParser.parse(body(ApiRequests.vodGenres(null)));
+        assertNotNull(reply.getError());
         assertEquals(StubServer.UNKNOWN_SESSION, reply.getError().getCode());
     }
+
+    @Test
+    public void currentSessionWinsOverEmptySavedPair() throws Exception {
+        UserSession session = login();
+
+        // The saved pair is emptied, so only the current session can supply a valid pair.
+        UserSession.saveSession("", "");
+        UserSession.setCurrent(session);
+        ApiResponse reply = ResponseParser.parse(body(ApiRequests.channelList(new HashMap<String, String>())));
+        assertEquals(session.getSid(), lastSent("channel_list").get(session.getSidName()));
+        assertNull(reply.getError());
+    }
 }
